In past election results, votes, margin, plusminus and percentage arrive as strings, and the model leaves every caller to parse them before doing arithmetic. Comparing the raw text ranks "9800" above "12500", and grouped digits or a percent sign break a plain conversion.

Let each row also offer these four figures as numbers, with no value when the text is not a number. Let a response offer its rows ranked by votes, highest first, with rows that have unreadable votes last. The existing strings, the JSON keys and the order of the received rows must stay as they are.

The comment on `Data` states the gap itself: votes, margin, plusminus and percentage arrive as strings, "so callers must parse them before doing arithmetic". The model offers no help with that, so any screen that wants to sort, add up or compare results has to write its own conversion. Each such conversion then has to decide what to do with a comma, a percent sign or an empty string, and two of them can easily decide differently.

The failure is easy to show with two rows whose `votes` are "9800" and "12500". Sorting the strings in descending order puts "9800" first, because '9' is greater than '1'. With a numeric reading, the values are 9800 and 12500, and `dataByVotes()` puts the 12500 row first. A grouped value such as "1,25,000" is not accepted by `toLongOrNull()` as it stands, whereas `voteCount` removes the commas and gives 125000.

The obvious alternative is to change the declared types from `String` to numbers. I reject it because Gson would then fail the whole response on a single value like "45.3%" or an empty string, and because existing users of the strings would break. The fragments keep lists of `PastResultResp.Data`, and the row layout binds that type, so it probably shows the strings directly. Adding numeric properties next to the strings leaves the constructor, the JSON keys and the displayed text alone.

The new properties have to be getters, not stored values. No constructor parameter of `Data` has a default, so there is no no-argument constructor, and Gson creates the object without running any initializer. A `val voteCount = parseCount(votes)` or a `lazy` delegate would therefore be left unset on every parsed row. A getter computes from the string each time, and since it has no backing field, Gson neither looks for it in the JSON nor writes it out. The cost is a repeated parse during sorting, which should not matter for the rows of one response.

Votes and margin are counts, so I read them as `Long?`. For plusminus and percentage I use `BigDecimal?`, because decimal fractions can then be added without binary rounding, and because `toBigDecimalOrNull()` returns null for "NaN", which `toDoubleOrNull()` would accept as a value. One consequence is that "45.30%" becomes 45.30, which is not equal to 45.3 under `equals`, although `compareTo` treats them as the same. Tests should compare these values with `compareTo`.

Commas need different treatment in the two helpers. In a count, a comma can only sensibly be a group separator, so `parseCount` drops it. In a decimal, "45,3" could mean 45.3, and dropping the comma would silently turn it into 453. `parseDecimal` therefore removes only a trailing percent sign and surrounding spaces, and "45,3" gives null. The same rule means that a plusminus of "+1,200" gives null while "+1200" gives 1200. I prefer a missing number to a wrong one, but the formats the server really sends still have to be checked.

Null needs care even where Kotlin says it cannot happen. Gson can leave a non-null `String` property null when its key is missing, so both helpers take `String?` and pass the null on instead of failing. Returning null for unreadable text also keeps it distinct from a real zero: `votes` of "0" gives 0, while "" gives null. A default of 0 would hide that difference.

For the ranking, `sortedByDescending` on `voteCount` already does what is wanted. Null compares as smaller than any number, so unreadable rows end up last, and the sort is stable, so ties keep their received order. It returns a new list, so `data` itself is not reordered and code calling `getData()` gets the same rows in the same order as before. Because the response is paged, the ranking covers only the rows it contains, and the comment on the class should say so. The `Data` comment also has to change, since callers no longer need to parse and the new properties are nullable too.

A test should parse a small JSON response through Gson, not call the constructor, since that is the path where stored values would fail. It should pin down "12500", "1,25,000", "" and a missing key for votes, and "45.30%" and "45,3" for percentage. It should also rank rows with "9800", "12500", "12500" and "", check that the tied rows keep their order and the empty one is last, and confirm that `data` is unchanged afterwards.

@@ -2,15 +2,18 @@
  * Gson model for a paged list of past election results: a status and message envelope, paging
  * details, and one row per candidate result with constituency, party and vote figures. The
  * SerializedName annotations map the snake_case JSON keys onto the Kotlin property names, so
- * renaming a property leaves the JSON keys unchanged.
+ * renaming a property leaves the JSON keys unchanged. The vote figures are kept as the strings that
+ * were sent; computed properties, which have no JSON key, give the same figures as numbers.
  */
 package com.bravalia.election.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The fields totalCount, noOfPages, next and previous describe the paging, while data holds the
- * rows of the current response.
+ * rows of the current response in the order they were sent. Use [dataByVotes] to rank them; the
+ * ranking covers this response only, not the other pages.
  */
 data class PastResultResp(
         @SerializedName("status")
@@ -29,9 +32,16 @@
         val data: List<Data>
 ) {
     /**
-     * Votes, margin, plusminus and percentage arrive as strings, so callers must parse them before
-     * doing arithmetic. The isFavorite field is an Int rather than a Boolean, and declared_year is
-     * the only nullable and mutable property.
+     * Returns the rows of this response with the most votes first. Rows whose votes are not a
+     * number come last, and rows with equal votes keep their order from [data].
+     */
+    fun dataByVotes(): List<Data> = data.sortedByDescending { it.voteCount }
+
+    /**
+     * Votes, margin, plusminus and percentage arrive as strings and are kept that way for display.
+     * For arithmetic and sorting use voteCount, marginCount, plusminusValue and percentageValue,
+     * which are null when the text is not a number. The isFavorite field is an Int rather than a
+     * Boolean, and declared_year is the only nullable and mutable constructor property.
      */
     data class Data(
             @SerializedName("id")
@@ -72,5 +82,31 @@
             val isFavorite: Int,
             @SerializedName("declared_year")
             var declared_year:String?
-    )
+    ) {
+        // Gson creates rows without running initializers, so the numbers below must stay getters
+        // and must not be stored in fields.
+
+        val voteCount: Long?
+            get() = parseCount(votes)
+
+        val marginCount: Long?
+            get() = parseCount(margin)
+
+        val plusminusValue: BigDecimal?
+            get() = parseDecimal(plusminus)
+
+        val percentageValue: BigDecimal?
+            get() = parseDecimal(percentage)
+
+        // The parameters are nullable because Gson leaves a property null when its key is missing.
+        private companion object {
+            /** Reads a whole number and ignores the commas that group its digits. */
+            fun parseCount(text: String?): Long? =
+                    text?.replace(",", "")?.trim()?.toLongOrNull()
+
+            /** Reads a decimal number with an optional percent sign. A comma makes it unreadable. */
+            fun parseDecimal(text: String?): BigDecimal? =
+                    text?.trim()?.removeSuffix("%")?.trim()?.toBigDecimalOrNull()
+        }
+    }
 }
